Building this click/refresh action is error-prone. A caller passes six untyped Object slots plus a bare int mode, and what each slot means changes from mode to mode. Mixing up two slots, such as the result-message state and the downloading flag, still compiles. It only fails with a ClassCastException when the user clicks. Callers need a typed way to build each of the three actions, with parameters named for what they hold, and the modes need names instead of bare literals. Existing constructor calls and the numeric mode values must keep working exactly as today.

Today the class has a single public constructor, (payload, scope, downloading, errorState, loading, context, mode), and every slot is an Object. Inside invoke the switch casts each slot to whatever the chosen mode expects. The slot names follow the update-click mode. For the channel click, the slot called downloading holds the selected-id state, errorState holds a message state, loading holds a SuspendIntQuery and context holds a Function1. For the holder refresh, payload is an R.a_2 holder, scope is a Q1.j_2, downloading is an R.j_2 registry, errorState is the String key, loading is a plain Object and context is an Object[]. The comment in the mode 0 branch and the casts in invoke are currently the only record of that mapping.

Because of this, nothing in the type system stops a caller from passing arguments in the wrong order. Take a mode 0 call that swaps the result-message state and the downloading flag. It compiles. On click, `(String) resultState.getValue()` then reads a Boolean and throws. For the holder refresh, the registry sits in the third slot while the Q1.j_2 value sits in the second. That order is easy to get backwards, and again the mistake shows up only inside invoke.

I want one typed entry point per mode. Each maps its named parameters onto the slots and fixes the mode. For the update click, the parameters are the UpdateInfo, the CoroutineScope, a `MutableState<String>` for the result message, the dialog state, a `MutableState<Boolean>` for the downloading flag, and the Context. The String and Boolean element types come straight from the present code. It casts the message with `(String) resultState.getValue()` and sets the flag with `Boolean.TRUE`. I don't know the dialog state's element type, and invoke only calls `setValue(null)` on it, so `MutableState<?>` is the honest choice there.

For the channel click, the parameters are the CanalSugeridoDto, the scope, a `MutableState<Integer>` for the selected id, the message state, the SuspendIntQuery and a `Function1<Object, Object>` callback. Integer is right because invoke tests `((Integer) selectedState.getValue()) == null` and stores `getId()` into it. The Function1 type matches the cast that is already passed to ChannelOpener. I leave the message state as `MutableState<?>` for the same reason as the dialog.

For the holder refresh, the parameters are the R.a_2 holder, the R.j_2 registry, the String key, and then the three values that the default branch writes into the holder's k, n and o fields. I name those parameters after the holder fields and nothing more, because I don't want to guess what they mean. This factory deliberately reorders its arguments relative to the slots. Callers give holder, registry, key, k, n, o, and the factory puts k into the scope slot and the registry into the downloading slot. That reordering is exactly what the named signature protects against.

I also name the modes with public int constants. Update click is 0, channel click is 1 and holder refresh is 2. The switch uses the first two as case labels. The values equal the literals used today, so a caller that still builds the object with the raw constructor and mode 0 or 1 behaves exactly as before. The holder refresh stays on `default`, not on a case for the new constant. Any mode other than 0 or 1 reaches that branch today, and narrowing it would change behaviour for callers passing some other number. The constant only gives that branch a canonical value for the factory to use.

I considered the larger route of splitting invoke into three private methods, one per mode, each with locals named for its own mode. That would also fix the misleading local names such as `downloadingValue` in the holder branch. But it means re-indenting and moving every line of the switch. It does nothing for the real danger, which is at construction time, not inside invoke. Typed factories put the safety at the point where mistakes are made and leave the already-commented branch logic untouched.

I also considered subclassing per mode or changing the field types. The fields are public and final, and other code may read them by name and as Object. Changing their types or names could break such readers. The constructor and fields stay exactly as they are. The factories are purely additive, and the raw constructor remains public for existing callers.

Several comments need updating. The header gains a sentence pointing callers at the typed factories and noting that the constructor still takes raw slots. A short comment above the fields records that the slot names follow the update click, and that the factories document the per-mode mapping. The mode 0 comment currently explains the slot meanings in terms of field names. I reword it to tie each slot to the matching parameter of the update factory, while keeping the statement about a non-null message closing the dialog. The channel branch and the default branch each get a one-line slot map in the same terms. None of the behavioural comments elsewhere become false, since no logic changes.

The line `SimpleDateFormat simpleDateFormat = ScheduleFormatter.inputFormat;` in the channel branch looks unused. It stays. Reading that static field probably forces ScheduleFormatter to initialise at that moment, and removing it is outside this task. The imports already cover every type the factories mention: Context, MutableState, UpdateInfo, CanalSugeridoDto, SuspendIntQuery, Function1 and CoroutineScope. The R and Q1 types are already written fully qualified in the file, and I follow that.

Here is an example. Today, `new UpdateActionLambda(info, scope, result, dialog, flag, ctx, 0)` with result holding "done" clears dialog and result and returns Unit. Under the new code, `UpdateActionLambda.updateClick(info, scope, result, dialog, flag, ctx)` builds an object whose payload is info, downloading is result, errorState is dialog, loading is flag, context is ctx and mode is 0. Invoking it clears both states and returns Unit, the same as before. If a caller swaps result and flag in the factory call, the compiler now rejects a `MutableState<Boolean>` where a `MutableState<String>` is expected, instead of a ClassCastException on click.

A second example is `holderRefresh(holder, registry, "key", kValue, nValue, values)`. It produces payload holder, scope kValue, downloading registry, errorState "key", loading nValue, context values and mode 2. Invoking it follows the default branch exactly as the equivalent raw constructor call does today. It writes holder.l and holder.m only on change, always overwrites k, n and o, and resets holder.p only when an entry exists and something changed.

Tests should pin down three things. First, each factory stores its arguments in the expected public fields and the expected mode value. Second, the constants equal 0, 1 and 2. Third, a raw constructor call with an unlisted mode such as 7 still runs the holder-refresh branch. One invoke check per mode through the factories would confirm that the mapping feeds the branches correctly. Examples are the mode 0 close path with a non-null message, the mode 1 path ignoring a click while an id is stored, and the holder path leaving holder.p alone when neither registry nor key changed.

@@ -3,7 +3,9 @@
  * Mode 0 is the click from MatchCardLambda mode 0: it either clears the result, starts
  * ApkDownloadTask on the scope, or clears the dialog. Mode 1 records a clicked channel's id and
  * hands ChannelOpener to the scope. Any other mode refreshes an R.a_2 holder and resets its entry
- * only when the registry or key changed.
+ * only when the registry or key changed. The static factories build each mode from typed,
+ * named parameters so the slot order no longer has to be remembered; the public constructor
+ * still takes the raw slots and a mode number.
  */
 package app.background.tasks;
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateActionLambda extends Lambda<Object> implements Function0<Object> {
+    /** Update dialog click, built by {@link #updateClick}. */
+    public static final int MODE_UPDATE_CLICK = 0;
+    /** Suggested channel click, built by {@link #channelClick}. */
+    public static final int MODE_CHANNEL_CLICK = 1;
+    /** Holder refresh, built by {@link #holderRefresh}; any other mode also runs it. */
+    public static final int MODE_HOLDER_REFRESH = 2;
+
+    // The slot names follow the update click; each factory documents what the slots hold in
+    // its own mode.
     public final int mode;
     public final Object payload;
     public final Object scope;
@@ -47,6 +58,21 @@
         this.context = context;
     }
 
+    /** Builds the update dialog click: the result message, dialog and downloading flag states. */
+    public static UpdateActionLambda updateClick(UpdateInfo info, CoroutineScope scope, MutableState<String> resultMessage, MutableState<?> dialog, MutableState<Boolean> downloadingFlag, Context context) {
+        return new UpdateActionLambda(info, scope, resultMessage, dialog, downloadingFlag, context, MODE_UPDATE_CLICK);
+    }
+
+    /** Builds the suggested channel click: the selected id and message states plus the query and callback for ChannelOpener. */
+    public static UpdateActionLambda channelClick(CanalSugeridoDto channel, CoroutineScope scope, MutableState<Integer> selectedId, MutableState<?> message, SuspendIntQuery query, Function1<Object, Object> callback) {
+        return new UpdateActionLambda(channel, scope, selectedId, message, query, callback, MODE_CHANNEL_CLICK);
+    }
+
+    /** Builds the holder refresh; k, n and o are written into the holder fields of the same name. */
+    public static UpdateActionLambda holderRefresh(R.a_2 holder, R.j_2 registry, String key, Q1.j_2 k, Object n, Object[] o) {
+        return new UpdateActionLambda(holder, k, registry, key, n, o, MODE_HOLDER_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,9 +84,9 @@
         Object payloadValue = this.payload;
         Object downloadingValue = this.downloading;
         switch (this.mode) {
-            case 0:
-                // Here downloading holds the result message, errorState the dialog state and
-                // loading the downloading flag. A non-null message makes the click a close: both
+            case MODE_UPDATE_CLICK:
+                // Slots as in updateClick: downloading is resultMessage, errorState is dialog and
+                // loading is downloadingFlag. A non-null message makes the click a close: both
                 // states are cleared and nothing starts.
                 MutableState resultState = (MutableState) downloadingValue;
                 String message = (String) resultState.getValue();
@@ -82,7 +108,9 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_CHANNEL_CLICK:
+                // Slots as in channelClick: downloading is selectedId, errorState is message,
+                // loading is query and context is callback.
                 SimpleDateFormat simpleDateFormat = ScheduleFormatter.inputFormat;
                 MutableState selectedState = (MutableState) downloadingValue;
                 // The click acts only while no id is stored, so repeated clicks during an attempt
@@ -96,6 +124,8 @@
                 }
                 return unit;
             default:
+                // MODE_HOLDER_REFRESH and any other mode. Slots as in holderRefresh: scope is k,
+                // downloading is registry, errorState is key, loading is n and context is o.
                 // Updates the holder and re-registers it when the registry or the key changed.
                 R.a_2 holder = (R.a_2) payloadValue;
                 R.j_2 previousRegistry = holder.l;
